When the certificate screen hands back a wrong or incomplete result, several checks in these tests fail with a bare assertion error or a null pointer, giving no hint of the cause. Failures should say what was missing or what value came back.

Both tests press the confirm button and then inspect what the screen returned, but most of those checks are silent. `assertTrue(quality.isFinishing())` fails with no text at all, and so do the check that `qualityConfig` contains the image address and the one that the address starts with the backend's base URL. Worse, the first test chains `getStringArrayListExtra("allImageUrl").get(0)`, and the second chains `getResultIntent().getStringExtra("selectName")`. A missing list or a missing intent therefore surfaces as a null pointer exception rather than as a failed expectation.

Suppose the screen returns an image address but sets `qualityConfig` to `[]`. Today `contains(url)` is false and the failure is an empty `AssertionError`; with the new check it reads that `qualityConfig` `[]` does not name the address, and prints that address. If `allImageUrl` is an empty list, `get(0)` now throws an index exception; afterwards the message is "no image address in allImageUrl: []". If the extra is absent, the same message ends in `null`.

I use JUnit's own message arguments, because the tests already rely on its assertions and the messages sit right beside the values they describe. Holding the list and the config in local variables lets each message print exactly what was checked. A shared helper for the result would save little, since the first test looks at the code, the addresses and the config while the second only needs the names. The null checks go through `assertTrue`, which is already imported, so the only new import is `List`.

Nothing that passes today should start failing: each added condition covers a case that already ends in an exception. The order matters, though. The intent must be checked before its extras are read, and the list before its first element. The result code stays ahead of the intent in the first test, so a cancelled screen is still reported by its code. The comparison of `selectName` needs no null guard, because `assertEquals` already shows a null against the expected names.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** From the add-product form the supplier uploads a green-food certificate; the form shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class QualityCertificateTest {
@@ -58,16 +60,21 @@
         // photo came back.
         Screens.waitFor(() -> uploaded.getAdapter().getItemCount() == 1, 5000);
         quality.findViewById(R.id.tv_ensure).performClick();
-        assertTrue(quality.isFinishing());
+        assertTrue("the certificate screen stayed open after confirming", quality.isFinishing());
         // 9102 is the result code this screen finishes with, and it is passed back unchanged at
         // the form's receiveResult.
-        assertEquals(9102, shadowOf(quality).getResultCode());
+        assertEquals("result code of the certificate screen", 9102, shadowOf(quality).getResultCode());
         Intent result = shadowOf(quality).getResultIntent();
-        String url = result.getStringArrayListExtra("allImageUrl").get(0);
+        assertTrue("the certificate screen closed without a result intent", result != null);
+        List<String> urls = result.getStringArrayListExtra("allImageUrl");
+        assertTrue("no image address in allImageUrl: " + urls, urls != null && !urls.isEmpty());
+        String url = urls.get(0);
         // The returned image address must also appear inside qualityConfig, so the config
         // describes the uploaded file.
-        assertTrue(result.getStringExtra("qualityConfig").contains(url));
-        assertTrue(url.startsWith(Backend.start().baseUrl()));      // the file the server stored
+        String config = result.getStringExtra("qualityConfig");
+        assertTrue("qualityConfig " + config + " does not name " + url, config != null && config.contains(url));
+        // the file the server stored
+        assertTrue("image address is not on the test backend: " + url, url.startsWith(Backend.start().baseUrl()));
 
         shadowOf(form).receiveResult(open, 9102, result);
         // The form lists each chosen certificate name followed by a comma, so one green
@@ -106,8 +113,10 @@
         // The organic section keeps its one photo, so the re-choice did not land there.
         assertEquals(1, organic.getAdapter().getItemCount());
         quality.findViewById(R.id.tv_ensure).performClick();
-        assertTrue(quality.isFinishing());
+        assertTrue("the certificate screen stayed open after confirming", quality.isFinishing());
+        Intent result = shadowOf(quality).getResultIntent();
+        assertTrue("the certificate screen closed without a result intent", result != null);
         // The names come in section order, each followed by a comma.
-        assertEquals("绿色食品,有机食品,", shadowOf(quality).getResultIntent().getStringExtra("selectName"));
+        assertEquals("绿色食品,有机食品,", result.getStringExtra("selectName"));
     }
 }
